A sub-page row keeps its left image resource and its "image gone" flag as two separate values, and nothing keeps them in step. A row built with an image resource of 0, or a row whose image is later set to 0, still reports its image as shown, so a view binding it would try to show an empty image. Turning on the image of a text-only row also takes two separate calls. A row with no image resource should always report its image as gone, while hiding an existing image on purpose must keep working. It should also be possible to give a row an image and show it in one step.

The class holds the display data for one row that opens a sub-page. The left image is described by two fields: mLeftImageRes, the resource id, and mIsLeftImageGone, a visibility flag. The text-only constructor sets the resource to 0 and the flag to true. The image constructor copies whatever resource it is given and always clears the flag. After that, setLeftImageRes and setIsLeftImageGone change the two fields on their own, and isLeftImageGone just returns the stored flag. The comment on the image constructor says outright that keeping the two consistent is the caller's job.

That is where things go wrong. A resource id of 0 is the "no image" value, and the text-only constructor treats it that way. The other paths do not. If I pass 0 to the image constructor, for example when a caller picks the icon from a lookup that can come back empty, isLeftImageGone answers false for a row that has no image. The same thing happens when an image row later calls setLeftImageRes(0), and when a text-only row calls setIsLeftImageGone(false) without ever getting a resource. Whatever binds this row probably reads isLeftImageGone to set the visibility of an image view and then loads the resource, so in each of these cases it would show a view with nothing to draw.

I want the class itself to guarantee one rule: a row whose resource is 0 has no image, so its image is gone. The flag stays, but only as an explicit request to hide an image that does exist. I can see two ways to do this. One is to drop the flag and derive visibility from the resource alone. That breaks setIsLeftImageGone, which exists so a row can hide its image without losing the resource id, and callers may depend on that. The other is to keep both fields and make every place that reads or writes them respect the rule. I take the second.

Reading is the simplest place. isLeftImageGone returns mIsLeftImageGone || mLeftImageRes == 0. That single condition closes every route to an inconsistent answer, including a setIsLeftImageGone(false) on a row without a resource, whatever order the setters run in. setIsLeftImageGone still stores exactly what it is given, so hiding a real image and showing it again works as it does today. Its comment needs a sentence saying that showing has no effect while the resource is 0.

I also want the stored flag to be honest, not only the getter's answer. The image constructor sets mIsLeftImageGone = leftImageRes == 0, which is the text-only constructor's behaviour for that case. Once that holds, the text-only constructor is just the image constructor with 0, so I make it delegate through this(0, ...) rather than repeat five assignments. Its result stays exactly the same: resource 0 and flag true. setLeftImageRes(0) sets the flag to true. For a non-zero value it leaves the flag as it is. This keeps the current behaviour when a hidden row gets a new resource: a text-only row that only receives setLeftImageRes(7) still reports gone, as it does now, and a row hidden on purpose is not unhidden by swapping its icon.

That leaves the two-step "give this row an image and show it" awkward. I add showLeftImage(int), which sets the resource and sets the flag to leftImageRes == 0 in one call. Passing 0 through it simply removes the image. I also add hasLeftImage(), which reports whether a resource is set at all, independent of the hide request. A binder can use it to decide whether there is anything to load, where today it would have to compare the raw getter with 0 itself.

Some examples. new RemoteHasSubItemData(0, "Name", "Sub", "On", listener) reports isLeftImageGone false under the present code and true afterwards. A text-only row followed by setIsLeftImageGone(false) reports false today and true afterwards, because its resource is 0. An image row built with resource 7 and then given setLeftImageRes(0) reports false today. Afterwards it reports true, and its stored flag is true as well. A text-only row after showLeftImage(7) has resource 7 and reports false. An image row with resource 7 after setIsLeftImageGone(true) reports true both today and afterwards.

Callers will notice these differences: isLeftImageGone can now be true where it used to be false, but only for rows whose resource is 0, which had no image to show anyway. Every constructor and method signature stays as it is, and no getter for the text or the listener changes. Nothing is serialised here, so no stored format is involved. The field comments need rewording. The old note on mLeftImageRes ties 0 only to the text-only constructor. The image constructor's comment says the gone flag is always cleared and leaves consistency to the caller. Both become false and must say the new rule.

A test should cover these cases. The image constructor with 0 reports gone and hasLeftImage false. The text-only constructor still reports gone with resource 0. setIsLeftImageGone(false) cannot reveal a missing image. setLeftImageRes(0) marks the row gone, while setLeftImageRes with a non-zero value keeps an explicit hide. showLeftImage turns the image on with the right resource. setIsLeftImageGone(true) followed by setIsLeftImageGone(false) on a row with a real resource round-trips to visible.

@@ -10,29 +10,27 @@
 public class RemoteHasSubItemData extends BaseAdapterItemData{
     
     /**
-     * 0 goes with mIsLeftImageGone set to true in the text-only constructor.
+     * Resource id of the left image. 0 means the row has no image, and such a row always
+     * reports its image as gone, whatever mIsLeftImageGone holds.
      */
     private int mLeftImageRes;
     private String mLeftTopString;
     private String mLeftBottomString;
     private View.OnClickListener mGoSubOnClickListener;
     private String mRightText;
+    /**
+     * Explicit request to hide the left image while keeping its resource id.
+     */
     private boolean mIsLeftImageGone;
 
     public RemoteHasSubItemData(String leftTopString, String leftBottomString, String rightText, View.OnClickListener goSubOnClickListener) {
-        mLeftImageRes = 0;
-        this.mLeftTopString = leftTopString;
-        this.mLeftBottomString = leftBottomString;
-        this.mGoSubOnClickListener = goSubOnClickListener;
-        this.mRightText = rightText;
-
         //no left icon for this item
-        mIsLeftImageGone = true;
+        this(0, leftTopString, leftBottomString, rightText, goSubOnClickListener);
     }
 
     /**
-     * Row with a left image, where the gone flag is cleared. The setters can later change the
-     * resource and the flag separately, so keeping them consistent is up to the caller.
+     * Row with a left image. A resource of 0 gives a row without an image, the same as the
+     * text-only constructor; any other resource starts out shown.
      */
     public RemoteHasSubItemData(int leftImageRes, String leftTopString, String leftBottomString, String rightText,  View.OnClickListener goSubOnClickListener) {
         this.mLeftImageRes = leftImageRes;
@@ -40,15 +38,23 @@
         this.mLeftBottomString = leftBottomString;
         this.mGoSubOnClickListener = goSubOnClickListener;
         this.mRightText = rightText;
-        this.mIsLeftImageGone = false;
+        this.mIsLeftImageGone = leftImageRes == 0;
     }
 
     public int getLeftImageRes() {
         return mLeftImageRes;
     }
 
+    /**
+     * Changes the left image. Setting 0 removes the image and marks it gone; any other value
+     * keeps the current gone flag, so a row hidden on purpose stays hidden. Use
+     * showLeftImage to set a resource and make it visible in one step.
+     */
     public void setLeftImageRes(int leftImageRes) {
         this.mLeftImageRes = leftImageRes;
+        if (leftImageRes == 0) {
+            this.mIsLeftImageGone = true;
+        }
     }
 
     public String getLeftTopString() {
@@ -83,14 +89,33 @@
         this.mRightText = rightText;
     }
 
+    /**
+     * True when the row shows no left image: either it has no resource or it has been hidden.
+     */
     public boolean isLeftImageGone() {
-        return mIsLeftImageGone;
+        return mIsLeftImageGone || mLeftImageRes == 0;
     }
 
     /**
-     * Lets a row hide or show its image later without changing the resource id.
+     * Lets a row hide or show its image later without changing the resource id. Showing has
+     * no effect while the resource is 0, because there is no image to show.
      */
     public void setIsLeftImageGone(boolean isLeftImageGone) {
         this.mIsLeftImageGone = isLeftImageGone;
     }
+
+    /**
+     * True when a left image resource is set, whether or not it is currently hidden.
+     */
+    public boolean hasLeftImage() {
+        return mLeftImageRes != 0;
+    }
+
+    /**
+     * Sets the left image and makes it visible in one step. Passing 0 removes the image.
+     */
+    public void showLeftImage(int leftImageRes) {
+        this.mLeftImageRes = leftImageRes;
+        this.mIsLeftImageGone = leftImageRes == 0;
+    }
 }
